Measuring a view before layout ignores how wide its parent is. A view that matches its parent's width or wraps its content gets no width limit, so long text stays on one line and the measured height comes out too small. Callers who know the available width should be able to supply it and get the size the view would have there. They should also be able to capture a view that was never laid out, at a width they choose. Fixed widths stay as they are, and existing calls must keep giving the same results.

measureView exists so that someone can read a view's size before the layout pass has run. Today it takes only the view, and everything it knows comes from the view's own layout params. When those are null, it builds one UNSPECIFIED spec and uses it for both directions. When they are present, a width of WRAP_CONTENT or MATCH_PARENT also becomes UNSPECIFIED with size 0, and only a fixed width is passed through as an exact size.

UNSPECIFIED tells the view that it may be as wide as it likes. For an icon or a short label that does no harm. For anything whose height depends on its width, it gives the wrong answer. A text view with no limit puts a whole paragraph on one line, reports a large width and the height of a single line. The real parent later gives it less room, the text wraps, and the height read earlier is too small. The method cannot avoid this by itself, because the missing number is the parent's width and there is no way to pass it in.

Take a header with MATCH_PARENT width in a 1080 pixel wide list, holding text that needs 1500 pixels on one line. Under the present lines its width spec is UNSPECIFIED 0, so it measures about 1500 wide and one line high. With 1080 supplied, the spec becomes EXACTLY 1080, the text wraps to two lines and the height grows to match. If the same header were WRAP_CONTENT, the spec would be AT_MOST 1080: the long text still wraps, while a short title needing 300 pixels stays 300 wide.

So I want a second form of measureView that also takes the available width. I follow what a platform parent does for its children. MATCH_PARENT means exactly the offered width, WRAP_CONTENT means at most that width, and a fixed width wins regardless, so a view with width 200 still gets an EXACTLY spec of 200 when 1080 is available. I leave that last branch alone. Null layout params have no stated intent, so I treat them like WRAP_CONTENT, which is the closest match to the current unconstrained measuring.

The one-argument form has to behave exactly as before. It is called all over the program with list headers, refresh headers and a footer, probably to read a height for hiding or sliding them, and those screens should not shift because of this. I make it forward a width of 0 and define 0 or less as "not known", which yields the same UNSPECIFIED 0 spec as now. The measure method forwards to the one-argument form, so it keeps its results too. I don't give it a width variant of its own; a second name for the same thing adds nothing.

Treating 0 as unknown rather than as a real width is deliberate. The likely mistake is passing a parent's getWidth() before that parent has been laid out, which is 0. An EXACTLY 0 spec would then squeeze text into no room at all and produce a meaningless height. Falling back to the unconstrained measurement gives that caller the answer they get today, which is imperfect but usable. Nobody sensibly asks how tall a view is at zero width.

I considered having the method work out the width itself, from the display metrics or the view's parent. The display width is wrong for anything inside a padded or split container, and a freshly inflated header often has no parent yet. Changing the default that way would also alter sizes on screens that work now. An explicit argument keeps the choice with the caller, who knows the container. Margins are not subtracted, and the comment on the method says so. I add no matching height limit, because the trouble is height that follows from width.

The capture side has the same gap. captureView takes only the view, and a view that was inflated but never laid out has zero width and height on the platform, so there is nothing to draw into. With a width-aware measurement it is a small step to measure the view, lay it out at the measured size and then hand it to the existing captureView. That lets someone produce an image of a card that never appears on screen. The result is as wide as the view measures, so a WRAP_CONTENT view can come out narrower than the width given.

That capture form calls layout with a top left corner of 0, 0, which would move a view that is on screen. I state that in its comment instead of trying to restore the old position, since the purpose is detached views and an on-screen one already has a size. The null and non-null paths need the same choice between the three modes, so I put it in one private helper rather than writing it twice.

Tests should pin the specs a view receives, using a small view subclass that records them in onMeasure. With 1080 available, MATCH_PARENT gives EXACTLY 1080, both WRAP_CONTENT and null params give AT_MOST 1080, and a fixed 200 gives EXACTLY 200. With 0, with a negative width and with the one-argument call, the flexible cases give UNSPECIFIED 0. One more case should capture a detached MATCH_PARENT view at 1080 and check that the bitmap is 1080 wide and as high as the measured height.

@@ -1,7 +1,9 @@
 /*
  * Renders views into bitmaps and pre-measures views that have not been laid out. captureView and
  * captureWebView draw into an RGB_565 bitmap, which has no alpha channel. measureView builds
- * measure specs from the view's layout params, so measured sizes can be read before layout.
+ * measure specs from the view's layout params, and from the parent's width when the caller knows
+ * it, so measured sizes can be read before layout. A view that has not been laid out can also be
+ * captured at a given width.
  */
 package app.common;
 
@@ -28,6 +30,19 @@
     }
 
 
+    /**
+     * Captures a view that has not been laid out, for example one that was only inflated. It is
+     * measured for the given width as in measureView and laid out at the resulting size first.
+     * Do not use this on a view that is on screen: its position would change.
+     */
+    public static Bitmap captureView(View view, int availableWidth) {
+        measureView(view, availableWidth);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        return captureView(view);
+    }
+
+
     public static Bitmap captureWebView(WebView webView) {
 
         float scale = webView.getScale();
@@ -47,21 +62,34 @@
 
 
     public static void measureView(View view) {
+        // 0: the width of the parent is not known.
+        measureView(view, 0);
+    }
+
+    /**
+     * Measures a view for a parent that has availableWidth pixels for it. MATCH_PARENT takes that
+     * width, WRAP_CONTENT or missing layout params take at most that width, and a fixed width stays
+     * as it is. With 0 or less, the width is unconstrained unless it is fixed. Margins are not
+     * subtracted.
+     */
+    public static void measureView(View view, int availableWidth) {
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         if (layoutParams == null) {
-            // Without layout params, both dimensions are measured unconstrained.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            // Without layout params, the width is treated as WRAP_CONTENT and the height is
+            // measured unconstrained.
+            int widthSpec = flexibleWidthSpec(ViewGroup.LayoutParams.WRAP_CONTENT, availableWidth);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
         } else {
             int childw;
             int childh;
-            // WRAP_CONTENT and MATCH_PARENT are measured unconstrained; any other value is passed as an exact size.
+            // WRAP_CONTENT and MATCH_PARENT follow availableWidth for the width and are measured
+            // unconstrained for the height; any other value is passed as an exact size.
             if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
                     || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childw = 0;
-                childw = View.MeasureSpec.makeMeasureSpec(childw, View.MeasureSpec.UNSPECIFIED);
+                childw = flexibleWidthSpec(layoutParams.width, availableWidth);
             } else {
                 childw = layoutParams.width;
                 // Example: a width of 200 gives an EXACTLY spec of 200.
@@ -83,6 +111,20 @@
 
     }
 
+    // Spec for a WRAP_CONTENT or MATCH_PARENT width. Example: with 1080 available, MATCH_PARENT
+    // gives EXACTLY 1080 and WRAP_CONTENT gives AT_MOST 1080.
+    private static int flexibleWidthSpec(int layoutWidth, int availableWidth) {
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+    }
+
     public static void measure(View view) {
         measureView(view);
     }
